The four compartment and caption visibility toggles can only be written with a Boolean object. Writing the plain text "true" or "false" to one of them fails with a ClassCastException, although the meaning is clear. Please let these toggles also take those two words, in any letter case, so that visibility can be set from textual values. Anything else should keep failing as it does now.

In writeValue, each of the four toggle branches casts the incoming value to Boolean and unboxes it straight into the model setter. The parameter is declared as Object, so nothing in the signature warns a caller that the text form is unacceptable. It simply throws when the branch is reached. CategoryGenerator maps CompartmentElement to this presentation, so this is the route by which the compartments of that element are switched through properties. The Boolean editor probably always delivers a Boolean, so the gap matters to code that holds a property value as text and wants to set it by name.

Take SPECIFICATION_COMPARTMENT with the string "false". Under the present lines the superclass is asked first and, assuming it declines the name, the branch casts the String and a ClassCastException comes out before setSpecificationCompartment is called. With the change the same input calls the setter with false and writeValue returns true. Passing Boolean.TRUE gives the setter true both before and after, because a Boolean still goes through the same cast and unboxing.

I want the conversion in one small private helper, toggleValue, used by all four branches. The cast is repeated four times today, and putting text handling into every branch would invite them to drift apart. The obvious shortcut, Boolean.parseBoolean, is wrong here: it turns every unrecognised string into false, so a typo such as "ture" would silently hide a compartment or caption. Instead I match only "true" and "false", ignoring case, and let everything else fall through to the existing cast. Converting before the superclass call is also unattractive, since inherited properties may legitimately carry text, and the superclass should go on receiving the raw value.

The failure cases therefore stay as they are. A null is not an instance of String, so it reaches the unboxing and throws a NullPointerException. An Integer still fails the cast, and so does a string like "yes" or an empty one. I do not trim whitespace, so " true" is rejected too; being strict is easier to relax later than the reverse. The conversion is evaluated as the setter's argument, so a rejected value leaves the model untouched. The comment in the first branch says that any non-Boolean value throws, which stops being true, so it has to be reworded along with the code.

A test should write "true", "FALSE" and both Boolean values to each of the four names, and check that the matching setter receives the right value and that writeValue returns true. It should also pin down that "ture" and an Integer raise ClassCastException, that null raises NullPointerException, and that none of these reaches a setter. Covering all four names is worthwhile because the branches differ only in the setter they call, and a mix-up there would be easy to miss.

@@ -95,6 +95,22 @@
         reg.createProperty(elm, REALIZATION_COMPARTMENT_CAPTION, "", "Boolean");
     }
 
+    /**
+     * Converts a value written to one of the four toggles. A Boolean is taken as it is, and the
+     * texts "true" and "false" are accepted in any letter case. Any other text is not guessed at:
+     * it fails the cast below, like every other value that is not a Boolean.
+     */
+    private static boolean toggleValue(Object value) {
+        if(value instanceof String) {
+            String text = (String)value;
+            if("true".equalsIgnoreCase(text))
+                return true;
+            if("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
     @Override
     protected boolean writeValue(String propertyName, Object value) {
         // Like readValue, the cast runs before the superclass gets its turn.
@@ -102,21 +118,21 @@
         if(super.writeValue(propertyName,value))
             return true;
         if(SPECIFICATION_COMPARTMENT.equals(propertyName)) {
-            // The value is cast to Boolean and unboxed, so a null or non-Boolean value throws
-            // instead of being ignored.
-            model.setSpecificationCompartment(((Boolean)value).booleanValue());
+            // The value may be a Boolean or the text "true" or "false"; null or anything else
+            // throws instead of being ignored.
+            model.setSpecificationCompartment(toggleValue(value));
             return true;
         }
         else if(REALIZATION_COMPARTMENT.equals(propertyName)) {
-            model.setRealizationCompartment(((Boolean)value).booleanValue());
+            model.setRealizationCompartment(toggleValue(value));
             return true;
         }
         else if(SPECIFICATION_COMPARTMENT_CAPTION.equals(propertyName)) {
-            model.setSpecificationCaption(((Boolean)value).booleanValue());
+            model.setSpecificationCaption(toggleValue(value));
             return true;
         }
         else if(REALIZATION_COMPARTMENT_CAPTION.equals(propertyName)) {
-            model.setRealizationCaption(((Boolean)value).booleanValue());
+            model.setRealizationCaption(toggleValue(value));
             return true;
         }
         return false;
